Moving through the channel list with a remote only works one row at a time. D-pad up and down each step to the neighbouring row, and every step selects that channel, so reaching a distant channel takes many presses and selects every channel on the way.

Let the Page Up/Page Down and Channel Up/Channel Down keys move the selection ten rows at once, with both "up" keys going towards the top of the list. Near either end, the move should stop at the first or last row. Only the channel landed on should be selected. D-pad behaviour must stay as it is.

The row's key handling has one branch for `KEYCODE_DPAD_UP` and one for `KEYCODE_DPAD_DOWN`, and each computes its target as the holder's `bindingAdapterPosition` minus or plus 1. Neither branch mentions the page or channel keys, so those keys never reach the code that moves the selection. Each step also calls `onSelect`, which `EpgActivity` connects to `onChannelSelected`. Going from row 2 to row 12 therefore takes ten presses and reports ten channels, nine of which the user did not want.

The new keys need the same sequence as the D-pad: update the selection, scroll, call `syncCenterEpg`, report the channel and hand over focus. I therefore let them share the two existing branches and vary only the target. The direction follows the position of the keys on a remote, so Channel Up goes towards the top of the list like Page Up, even though the "CH" numbers there are probably lower. The distance is a named constant, `PAGE_STEP`, set to 10. I considered deriving it from the number of rows on screen, but that would make the distance depend on layout state, and a fixed step is more predictable for the user and easier to test.

The bounds checks need care once a step can be longer than 1. Today `prev >= 0` and `next < itemCount` simply refuse a move that leaves the list. Applied to a page move, that would make Page Up on row 7 do nothing, because 7 minus 10 is -3. A page move should stop at the end instead, so I limit its target to 0 going up and to `itemCount - 1` going down.

That limit creates a new case: on row 0 the upward target is 0, which passes `prev >= 0`. The channel already in use would then be selected again on every press. I therefore require the target to lie strictly beyond the starting row, with `prev in 0 until from` going up and `next in (from + 1) until itemCount` going down. For single steps these conditions accept exactly the same moves as before, because `prev` is always `from - 1` and `next` is always `from + 1`.

The same conditions cover a row that has lost its place in the adapter, where `bindingAdapterPosition` is -1. An upward page move computes 0, but `0 until -1` is empty, so nothing happens. If the list is empty, a downward page move computes -1, which is also rejected, so `getItem` is not called with an invalid index.

Scrolling is the other part that does not carry over directly. Focus is requested 80 ms after the move, and if the target row has no attached holder by then, focus stays where it is. A smooth scroll to the neighbouring row suits that delay, but one across ten rows could still be running when it expires. For longer moves I use `scrollToPosition`, which places the target in the next layout pass without animation. Neighbouring rows keep `smoothScrollToPosition`, so the D-pad looks the same, and a page move that covers only one row is smooth as well.

Take a list of 25 channels. Page Down on row 12 does not match either branch today; with the new handling it selects row 22, a second press selects row 24, and a third does nothing. Page Up on row 7 selects row 0. D-pad down on row 12 gives row 13 before and after, with the same smooth scroll.

Tests should press all four new keys from a middle row, near each end and on the end rows, and check that `onSelect` fires once with the landing channel, or not at all when there is no move. They should also confirm that focus reaches a target that was off screen, and that D-pad steps still move one row. The comments that speak only of D-pad moves and smooth scrolling need to be brought in line too.

@@ -1,8 +1,9 @@
 /*
  * Shows EpgChannel rows with a logo, name and "CH" number, and highlights exactly one selected
- * row. The selection lives in selectedPosition. Clicks and D-pad up/down change it through
- * updateSelection, which rebinds the old and new rows, and then report the channel through
- * onSelect. D-pad moves also scroll the RecyclerView, call EpgActivity.syncCenterEpg and hand
+ * row. The selection lives in selectedPosition. Clicks, D-pad up/down and the page and channel
+ * up/down keys change it through updateSelection, which rebinds the old and new rows, and then
+ * report the channel through onSelect. Page and channel keys move PAGE_STEP rows, stopping at the
+ * ends of the list. Key moves also scroll the RecyclerView, call EpgActivity.syncCenterEpg and hand
  * focus to the new row after a short delay. DiffUtil treats channels with the same lcn as the same
  * item.
  */
@@ -86,16 +87,20 @@
                 // EpgActivity; both casts throw otherwise.
                 val recyclerView = holder.itemView.parent as RecyclerView
                 when (keyCode) {
-                    KeyEvent.KEYCODE_DPAD_UP -> {
-                        // On row 0, prev is -1, so nothing moves. The key is still consumed, so
-                        // focus cannot leave the list upward.
-                        val prev = holder.bindingAdapterPosition - 1
-                        if (prev >= 0) {
+                    KeyEvent.KEYCODE_DPAD_UP,
+                    KeyEvent.KEYCODE_PAGE_UP,
+                    KeyEvent.KEYCODE_CHANNEL_UP -> {
+                        // On row 0 there is no row above, so nothing moves. The key is still
+                        // consumed, so focus cannot leave the list upward.
+                        val from = holder.bindingAdapterPosition
+                        val prev = if (keyCode == KeyEvent.KEYCODE_DPAD_UP) from - 1
+                            else maxOf(from - PAGE_STEP, 0)
+                        if (prev in 0 until from) {
                             updateSelection(prev)
-                            recyclerView.smoothScrollToPosition(prev)
+                            scrollToRow(recyclerView, from, prev)
                             (recyclerView.context as EpgActivity).syncCenterEpg(prev)
                             onSelect(getItem(prev))
-                            // The 80 ms delay gives the smooth scroll time to lay out the target
+                            // The 80 ms delay gives the scroll time to lay out the target
                             // row. If its holder is still not attached, the lookup returns null
                             // and focus stays put.
                             recyclerView.postDelayed({
@@ -104,13 +109,17 @@
                         }
                         true
                     }
-                    KeyEvent.KEYCODE_DPAD_DOWN -> {
-                        val next = holder.bindingAdapterPosition + 1
-                        // On the last row, next equals itemCount, so nothing happens and the key
+                    KeyEvent.KEYCODE_DPAD_DOWN,
+                    KeyEvent.KEYCODE_PAGE_DOWN,
+                    KeyEvent.KEYCODE_CHANNEL_DOWN -> {
+                        val from = holder.bindingAdapterPosition
+                        val next = if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) from + 1
+                            else minOf(from + PAGE_STEP, itemCount - 1)
+                        // On the last row there is no row below, so nothing happens and the key
                         // is still consumed.
-                        if (next < itemCount) {
+                        if (next in (from + 1) until itemCount) {
                             updateSelection(next)
-                            recyclerView.smoothScrollToPosition(next)
+                            scrollToRow(recyclerView, from, next)
                             (recyclerView.context as EpgActivity).syncCenterEpg(next)
                             onSelect(getItem(next))
                             recyclerView.postDelayed({
@@ -143,7 +152,24 @@
         notifyItemChanged(selectedPosition)
     }
 
+    /**
+     * Scrolls smoothly to a neighbouring row. A longer move jumps without animation, because a
+     * smooth scroll over many rows could outlast the 80 ms focus delay.
+     */
+    private fun scrollToRow(recyclerView: RecyclerView, from: Int, to: Int) {
+        if (to in (from - 1)..(from + 1)) {
+            recyclerView.smoothScrollToPosition(to)
+        } else {
+            recyclerView.scrollToPosition(to)
+        }
+    }
+
     companion object {
+        /**
+         * Number of rows that one press of a page or channel key moves.
+         */
+        private const val PAGE_STEP = 10
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<EpgChannel>() {
             // Identity is the lcn alone, while content changes are detected with EpgChannel's
             // equals.
